FontSpec works out the PostScript name and the family-plus-style name by the same rule in two places, once for specs built from a family with style flags and once for specs built from a display name. The display-name path also strips style suffixes from the family a second time, right after stripStyleSuffixes has done that job. A change to the naming rule or to the stripping can easily reach one copy and miss the other. Each rule should be stated once. Every name, flag and weight a spec reports today must stay exactly the same.

parseName fills in the PostScript and family-style names in two neighbouring branches. When parsed is set, it builds display, postScript and familyStyle from family and style. When only standard is set, it starts from the display name, strips it down to a family and then builds postScript and familyStyle. The expressions in the two branches differ only in spacing around parentheses and commas. They are one rule written twice, and nothing forces the copies to stay in step.

The display-name branch has a second repetition. It assigns family from stripStyleSuffixes (display) and then runs its own do/while over STYLE_SUFFIXES, cutting one suffix per round until the value stops changing. The comment on stripStyleSuffixes says that it removes one matching suffix per pass and stops only after a pass with no match. So the local loop always receives a family that no suffix matches, goes round once, changes nothing and leaves. The prev variable exists only to serve that loop.

Take the display name "Arial Bold Italic". Today stripStyleSuffixes returns "Arial", the loop sets prev to "Arial", finds no suffix and ends. Style is "Bold Italic", so postScript becomes "Arial-Bold Italic" and familyStyle becomes "Arial,BoldItalic". With the loop gone, family is still "Arial" and the shared rule gives the same two strings. The space inside that PostScript name looks odd, but the present comment documents it and callers may already depend on it, so I keep it. This is a cleanup and should not alter any result.

For the flags path, take family "Times New Roman" with bold only. Today that gives display "Times New Roman Bold", postScript "TimesNewRoman-Bold" and familyStyle "TimesNewRoman,Bold", and the new lines give the same three. With neither flag set, style is empty and all three names equal "Times New Roman" with its spaces intact. That asymmetry, where spaces go only when there is a style, has to survive, so the shared method keeps an explicit branch for the empty style instead of always removing spaces.

The display name is the one real difference between the branches. A spec made from a family computes it, while a spec made from a display name keeps what it was given. I could have put all three assignments in one method with a flag to skip display, but that would hide the difference behind a parameter. I prefer updateDerivedNames to set only postScript and familyStyle, with the parsed branch assigning display itself in one conditional expression. It sits next to updateStyleName and, like it, works on the fields, so it reads the same way at both call sites.

Order matters a little. updateDerivedNames reads family and style, so both must be set first. In the parsed branch updateStyleName has just run. In the display-name branch updateStyleName runs before family is assigned, so the new call goes after the stripping. A null family with no style still passes through as null in all three names, because the empty-style branch only copies the reference. With a style it still fails on family.replace, as it does now.

Dropping the loop makes parseName depend fully on stripStyleSuffixes leaving no suffix behind. If someone later made it remove just one suffix, the family would silently be wrong for names such as "Arial Bold Italic". I add that guarantee to its comment, since that is where such a change would be made. Its behaviour stays as it is.

A test should pin the family, display, PostScript and family-style names for both constructor styles: a bold family containing spaces, a regular one, and display names with one suffix, two suffixes and none. Callers rebuild specs from getFamily with the bold and italic flags and read getDisplayName, so a round trip from "Arial Bold Italic" through that constructor is worth covering too. It should give family "Arial" and the same PostScript name both times.

@@ -252,15 +252,8 @@
 				// Example: family "Times New Roman" with bold only gives display "Times New Roman
 				// Bold", PostScript "TimesNewRoman-Bold" and family-style "TimesNewRoman,Bold".
 				// With no style, all three equal the family.
-				if (!style.isEmpty()) {
-					display = family + ' ' + style;
-					postScript = family.replace(" ", "") + '-' + style;
-					familyStyle = family.replace(" ","") + ',' + style.replace(" ", "");
-				} else {
-					display = family;
-					postScript = family;
-					familyStyle = family;
-				}
+				display = style.isEmpty() ? family : family + ' ' + style;
+				updateDerivedNames ();
 			} else if (standard) {
 				if (display.contains("Italic") || display.contains("Oblique"))
 					italic = true;
@@ -268,30 +261,11 @@
 				// medium one (500) does not.
 				bold = (weight >= 600);
 				updateStyleName ();
-				String prev = null;
 				// Example: "Arial Bold Italic" yields weight 700, italic, style "Bold Italic",
 				// family "Arial", PostScript "Arial-Bold Italic" and family-style
 				// "Arial,BoldItalic". The display name is kept as given.
 				family = stripStyleSuffixes (display);
-				
-				do {
-					prev = family;
-					
-					for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
-						if (family.endsWith (STYLE_SUFFIXES[i])) {
-							family = family.substring (0, family.length () - STYLE_SUFFIXES[i].length ());
-							break;
-						}
-					}
-				} while (!family.equals (prev));
-				
-				if (!style.isEmpty()) {
-					postScript = family.replace (" ", "") + '-' + style;
-					familyStyle = family.replace (" ", "") + ',' + style.replace (" ", "");
-				} else {
-					postScript = family;
-					familyStyle = family;
-				}
+				updateDerivedNames ();
 			}
 			
 			return;
@@ -344,6 +318,21 @@
 	}
 	
 	/**
+	 * Builds the PostScript and family-style names from family and style, which must be set first.
+	 * The display name is left to the caller, because a spec made from one keeps it as given.
+	 */
+	private void updateDerivedNames () {
+		if (style.isEmpty()) {
+			postScript = family;
+			familyStyle = family;
+		} else {
+			String compactFamily = family.replace (" ", "");
+			postScript = compactFamily + '-' + style;
+			familyStyle = compactFamily + ',' + style.replace (" ", "");
+		}
+	}
+	
+	/**
 	 * this method determines if the font is using a subset prefix
 	 */
 	public static boolean hasSubsetPrefix (String fontFamily) {
@@ -420,7 +409,8 @@
 	
 	/**
 	 * Removes one matching suffix per pass and stops after a pass with no match; a name made only
-	 * of suffixes, such as "Bold", becomes empty.
+	 * of suffixes, such as "Bold", becomes empty. The result never ends in one of the suffixes, and
+	 * parseName takes it as the family without checking again.
 	 */
 	public static String stripStyleSuffixes (String fontName) {
 		boolean anyChange = true;
